The horizontal row keeps a stored rectangle and a visibility flag for every item in the adapter. It builds them all on each layout and walks every position on each scroll step or animation frame, although only a few items are on screen. The cost therefore grows with the length of the list. If the adapter gains items while a snap is still running, a frame drawn before the next layout crashes on a position without a rectangle. Scrolling work should depend only on what is on screen, and such growth should be harmless. Placement, effects, attach order and the first visible index should stay as they are.

The row has one geometry rule: every item has the size of item 0, and neighbours sit one stride apart. The layout pass nevertheless expands that rule into a table. It allocates a Rect for each position, stores it in itemRects, and writes a false flag for the same position into itemVisible. Nothing in those rectangles is individual, since each one is the previous one shifted by getItemStride().

The larger cost comes afterwards. Dragging, jumping and the snap animation all end up in layoutItems, and its attaching loop runs from 0 to getItemCount() every time, intersecting the window with each stored rectangle. With 200 items and four on screen, one animation frame does 200 lookups and intersection tests to learn something that two divisions can tell. getFirstVisibleIndex has the same shape: it counts up from 0 until it meets a true flag.

There is also a correctness problem in that loop. Its bound is the live adapter count, while the table holds only the positions that existed at the last layout. Suppose five items are laid out and the adapter grows to eight while a snap is running. If an animation frame arrives before the next layout, the loop reaches i = 5, itemRects.get(5) returns null, and Rect.intersects dereferences it. That is a NullPointerException for appending data at an unlucky moment.

A null check on the rectangle would stop the crash, but it would leave the table, the allocations and the full walk in place. Searching the stored rectangles by bisection would cut the walk but keep the storage, and it would still need the same care about the table's length. The fixed stride makes both unnecessary, so I prefer to derive the window directly and drop both tables.

The test to reproduce is the one Rect.intersects makes, with strict comparisons. An item is in the window when its right edge is greater than scrollOffset and its left edge is less than scrollOffset plus the viewport width. Solving the first condition for the position gives the first item, and solving the second gives the last. I keep the strictness exact, because an item whose edge only touches the window is not attached today and should not start to be.

Take spacing 20, item width 300, a viewport 1000 wide, 200 items and an offset of 640. Today the loop tests all 200 and finds positions 2 to 5: item 1 ends at exactly 640 and fails the strict test, item 5 starts at 1620, inside the edge at 1640, and item 6 starts at 1940. In the new form the first position is (640 - 20 - 300) / 320 + 1 = 2, and the last is (640 + 1000 - 20 - 1) / 320 = 5. The answer is the same and the other 196 positions are never touched.

For the growth case, the last position has to be capped by the count that the current geometry was laid out for, not by the live adapter count. I record that count in onLayoutChildren. With five items laid out, eight in the adapter and the same offset of 640, the window comes out as 2 to 4, and positions 5 to 7 wait for the next layout. If the offset already points past the old end, the window is simply empty until that layout runs.

Shrinking needs the opposite care. The present attaching loop never asks the recycler for a position at or beyond getItemCount(), so the new one stops at the smaller of the window's end and the live count. Attached children are still kept or recycled by geometry alone, as now. Between a shrink and the next layout the recorded window may therefore name a position that has no view. That does no harm to attaching, because nothing past the live count can be attached anyway, and the next layout empties the record before it rebuilds the children.

With the flags gone I still need to know which positions already have a view. Two integers are enough, because attached positions always form one contiguous run. After recycling, the children left are exactly the overlap of the previous window and the new one, so a position in the new window needs a view only if it was outside the previous one. The alternative is to look each position up among the children, but that searches the child list again and gives getFirstVisibleIndex nothing to read. The record must be emptied wherever all children leave: after detachAndScrapAttachedViews, and when the adapter is replaced.

The order of attaching must not drift. The loop adds items in ascending position, at index 0 when moving backward or when disableScale is set and at the end otherwise, and the comment there says the drawing order is derived from the child index. I therefore walk the window in ascending order with the same addView choice. It would be tempting to walk it in reverse for backward moves, but that would change how overlapping items stack after a jump, which is a separate question.

A few odd geometries need attention. Spacing can be negative so that cards overlap, and the formulas hold as long as the stride stays positive. A stride of zero or less would break the division, so I treat the window as empty there; zero stride shows nothing today either, since every item ends at or before offset 0. The vertical half of the intersection also matters: a row with no height, or a viewport with none, attaches nothing today, so the last position becomes -1 in that case.

The drawing side follows easily. layoutItem only needs the position, from which it computes the on-screen left edge once and hands the same number to the scale, alpha and colour calculations. Those already receive rect.left - scrollOffset, so their inputs do not change. The colour helper takes that left edge in place of a rectangle, because the left edge was all it ever read.

getFirstVisibleIndex is public, so its results have to hold. With positions 2 to 4 attached it returns 2. With nothing attached, the present loop runs off the end and returns the number of flags, which is the item count at the last layout, or 0 before any layout. The recorded count gives the same two answers. The class is held by the RecyclerView subclass in the same package, which builds it through its Builder and exposes it through getAniLayoutManager, and none of that surface moves.

A test should compare the computed window with a plain intersection walk over many offsets, including offsets where an item edge lands exactly on a window edge, and with positive, zero and negative spacing. It should also grow the adapter from five to eight items, drive an animation frame before layout and expect no exception, then lay out and expect the new items in the window. Last, it should check the child order after forward and backward steps, and getFirstVisibleIndex with an empty window, since those are the results most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single horizontal row of same-sized items at a fixed stride, and scales, fades and
- * tints each one by where it sits. onLayoutChildren measures only item 0 and computes one content
- * rectangle per position; layoutItems then attaches the items that intersect the window at
- * scrollOffset and recycles the rest. Dragging, scrollToPosition and the snap animation all change
+ * tints each one by where it sits. onLayoutChildren measures only item 0, and the place of every
+ * other position follows from that size and the stride. layoutItems computes the range of positions
+ * that intersect the window at scrollOffset, attaches the missing ones and recycles the rest, so
+ * its cost depends on the items on screen. Dragging, scrollToPosition and the snap animation all change
  * scrollOffset and call layoutItems again. When scrolling goes idle, the row snaps to an item over
  * 500 ms and reports the resulting position to the listener when it changes. Position requests
  * made before the first layout are only recorded in targetPosition.
@@ -14,10 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -57,10 +55,17 @@
     private int leadingOffset = 0;
     // item在y轴方向上的摆放位置
     private int itemTop = 0;
-    // 存放所有子item的位置信息（按照position的增长顺序排列）
-    private SparseArray<Rect> itemRects = new SparseArray<>();
-    // 存放子item是否可见的信息（key 为 position）
-    private SparseBooleanArray itemVisible = new SparseBooleanArray();
+    /**
+     * Item count at the last layout. The adapter may already hold more or fewer items while the
+     * next layout is pending.
+     */
+    private int layoutCount = 0;
+    /**
+     * Window of positions set by the last layoutItems call, both ends included. It is empty while
+     * lastVisible is below firstVisible.
+     */
+    private int firstVisible = 0;
+    private int lastVisible = -1;
     // 目标位置
     private int targetPosition = 0;
     /**
@@ -122,8 +127,9 @@
             scrollOffset = 0;
             return;
         }
-        itemRects.clear();
-        itemVisible.clear();
+        // Until the next layout the window never reaches past this count, even if the adapter
+        // grows in the meantime.
+        layoutCount = getItemCount();
 
         // Only item 0 is measured and every item gets its size, so all items are laid out as if
         // they were the same size; the view is scrapped below and reused.
@@ -137,23 +143,10 @@
 
         leadingOffset = spacing;
 
-        // With spacing 20 and item width 300 the stride is 320, so item 0 spans 20 to 320 and item
-        // 1 spans 340 to 640 in content coordinates.
-        for (int i = 0, offset = leadingOffset; i < getItemCount(); i++, offset += getItemStride()) {
-            Rect rect = itemRects.get(i);
-            if (rect == null) {
-                rect = new Rect();
-            }
-            rect.set(Math.round(offset),
-                    itemTop,
-                    Math.round(offset + itemWidth),
-                    itemTop + itemHeight);
-            itemRects.put(i, rect);
-            itemVisible.put(i, false);
-        }
-        // Detaching everything lets layoutItems rebuild the child list from scratch; itemVisible
-        // was reset to false above to match.
+        // Detaching everything lets layoutItems rebuild the child list from scratch; the recorded
+        // window is emptied to match.
         detachAndScrapAttachedViews(recycler);
+        clearVisibleWindow();
         // 首次摆放，按targetPosition摆放，并记录当前位置
         if (this.recycler == null || this.state == null) {
             // On the first layout only, a position recorded earlier is turned into an offset:
@@ -205,31 +198,45 @@
         if (state.isPreLayout()) {
             return;
         }
-        // The window is in content coordinates, the same space as itemRects, so the intersection
-        // tests need no conversion.
-        Rect displayRect = new Rect(scrollOffset,
-                0,
-                scrollOffset + getViewportWidth(),
-                getViewportHeight());
-
+        final int first = findFirstInWindow();
+        final int last = findLastInWindow();
+        recycleOutside(recycler, first, last);
+        // attachMissing still needs the previous window, so the new one is recorded after it.
+        attachMissing(recycler, first, last, scrollDirection);
+        firstVisible = first;
+        lastVisible = last;
+    }
+
+    /**
+     * Recycles the children whose position lies outside first to last and moves the remaining ones
+     * to their place at the current scrollOffset.
+     */
+    private void recycleOutside(RecyclerView.Recycler recycler, int first, int last) {
         // 回收滑出屏幕的item
         for (int i = getChildCount() - 1; i >= 0; i--) {
             // The loop runs backwards because removing a child shifts the indexes of the children
             // after it.
             View child = getChildAt(i);
             int position = getPosition(child);
-            Rect itemRect = itemRects.get(position);
-            if (!Rect.intersects(displayRect, itemRect)) {// 不在显示区域内
+            if (position < first || position > last) {// 不在显示区域内
                 removeAndRecycleView(child, recycler);
-                itemVisible.put(position, false);
             } else {
-                layoutItem(child, itemRects.get(position));
-                itemVisible.put(position, true);
-            }
-        }
+                layoutItem(child, position);
+            }
+        }
+    }
+
+    /**
+     * Attaches the positions from first to last that the previous window did not contain. The
+     * children left by recycleOutside are exactly the overlap of both windows.
+     */
+    private void attachMissing(RecyclerView.Recycler recycler, int first, int last, int scrollDirection) {
+        // The adapter may have shrunk since the last layout; positions it no longer has are not
+        // requested from the recycler.
+        final int end = Math.min(last, getItemCount() - 1);
         // 将要显示的item摆上
-        for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(displayRect, itemRects.get(i)) && !itemVisible.get(i)) {
+        for (int i = first; i <= end; i++) {
+            if (i < firstVisible || i > lastVisible) {
                 View scrap = recycler.getViewForPosition(i);
                 measureChildWithMargins(scrap, 0, 0);
                 // Adding at index 0 when moving backward keeps the child list in position order,
@@ -240,8 +247,7 @@
                 } else {
                     addView(scrap);
                 }
-                layoutItem(scrap, itemRects.get(i));
-                itemVisible.put(i, true);
+                layoutItem(scrap, i);
             }
         }
     }
@@ -250,30 +256,32 @@
      * Subtracting scrollOffset converts content coordinates into positions inside the
      * RecyclerView.
      */
-    private void layoutItem(View child, Rect rect) {
+    private void layoutItem(View child, int position) {
+        final int left = getItemLeft(position) - scrollOffset;
         layoutDecorated(child,
-                rect.left - scrollOffset,
-                rect.top,
-                rect.right - scrollOffset,
-                rect.bottom);
+                left,
+                itemTop,
+                left + itemWidth,
+                itemTop + itemHeight);
         if (!disableScale) {
-            child.setScaleX(computeScale(rect.left - scrollOffset));
-            child.setScaleY(computeScale(rect.left - scrollOffset));
+            final float scale = computeScale(left);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
 
         if (alphaEnabled) {
-            child.setAlpha(computeAlpha(rect.left - scrollOffset));
+            child.setAlpha(computeAlpha(left));
         }
         if (colorFilterEnabled) {
-            applyColorFilter(child, rect);
-        }
-    }
-
-    private void applyColorFilter(View view, Rect parent) {
+            applyColorFilter(child, left);
+        }
+    }
+
+    private void applyColorFilter(View view, int left) {
 
         // The child's left edge is passed in, and computeColorScale adds half the item width to
         // find its center.
-        float distance = computeColorScale(parent.left - scrollOffset);
+        float distance = computeColorScale(left);
 
         // 根据与中心的距离调整颜色
         float[] src = new float[]{
@@ -359,8 +367,8 @@
         scrollOffset = 0;
         targetPosition = 0;
         lastPosition = 0;
-        itemVisible.clear();
-        itemRects.clear();
+        layoutCount = 0;
+        clearVisibleWindow();
     }
 
     /**
@@ -527,6 +535,60 @@
     }
 
     /**
+     * @param position item position
+     * @return item左边缘在内容坐标中的位置（未减去滚动偏移量）
+     */
+    private int getItemLeft(int position) {
+        // With spacing 20 and item width 300 the stride is 320, so item 0 spans 20 to 320 and item
+        // 1 spans 340 to 640 in content coordinates.
+        return leadingOffset + position * (int) getItemStride();
+    }
+
+    /**
+     * @return the first position whose right edge lies beyond scrollOffset; it can exceed the last
+     * position, in which case the window is empty
+     */
+    private int findFirstInWindow() {
+        // At stride 320 and offset 640, item 1 ends exactly at 640 and is out: 640 - 320 = 320,
+        // and 320 / 320 + 1 gives position 2.
+        final int stride = (int) getItemStride();
+        final int passed = scrollOffset - (getItemLeft(0) + itemWidth);
+        if (passed < 0 || stride <= 0) {
+            return 0;
+        }
+        return passed / stride + 1;
+    }
+
+    /**
+     * @return the last laid out position whose left edge lies before the end of the viewport, or
+     * -1 when there is none
+     */
+    private int findLastInWindow() {
+        final int stride = (int) getItemStride();
+        // A row or viewport without height shows nothing, and a stride of 0 or less gives no
+        // usable row.
+        if (stride <= 0 || itemTop + itemHeight <= 0 || itemTop >= getViewportHeight()) {
+            return -1;
+        }
+        // With a viewport 1000 wide at offset 640 the reach is 1620, and 1619 / 320 gives position
+        // 5; subtracting 1 leaves out an item that only touches the edge.
+        final int reach = scrollOffset + getViewportWidth() - getItemLeft(0);
+        if (reach <= 0) {
+            return -1;
+        }
+        return Math.min((reach - 1) / stride, layoutCount - 1);
+    }
+
+    /**
+     * Must be called whenever all children are detached or removed, so that layoutItems attaches
+     * the whole window again.
+     */
+    private void clearVisibleWindow() {
+        firstVisible = 0;
+        lastVisible = -1;
+    }
+
+    /**
      * 更新当前位置
      */
     private void updateCurrentPosition() {
@@ -544,14 +606,12 @@
      * @return 获取基于position=0的index
      */
     public int getFirstVisibleIndex() {
-        // itemVisible holds one key per position from 0 in order, so the index equals the
-        // position; with positions 2 to 4 attached it returns 2, and with none it returns the item
-        // count.
-        int index = 0;
-        for (; index < itemVisible.size(); index++) {
-            if (itemVisible.get(index)) break;
-        }
-        return index;
+        // With positions 2 to 4 attached it returns 2, and with none it returns the item count of
+        // the last layout.
+        if (lastVisible < firstVisible) {
+            return layoutCount;
+        }
+        return firstVisible;
     }
 
     /**
